A transaction result can give the BIN on its own, or the card number with only its last four characters readable. It cannot give the usual display form, with both ends readable and the middle masked, so screens and reports that need card range and card ending must piece it together themselves. Please provide that form, safe for short numbers, and leave existing results as they are.

Today there are two partial views of the card number here. For the PAN "1234567890123456", getBin() gives "123456" and getPan() gives "************3456". A caller who wants the card range and the card ending in one string has to cut and join these two, and has to know that the first view is six characters long and the second keeps four readable. Those two numbers exist only as bare literals inside the methods, so nothing outside can rely on them safely.

I want one more getter, getPanWithBin(), which returns "123456******3456" for that same PAN. It takes the result of getPan() and puts the BIN over its first six characters. Building on getPan() means the masking loop exists once, and the new view can only differ from the masked one in its leading six characters. I considered giving getPan() itself the readable BIN, but its output would then change for everyone who uses it today. The message dispatcher, for one, writes getPan() to its log, so that text has to stay as it is. A separate getter makes showing more of the number a deliberate choice.

Short values are the part that needs care. At ten characters or fewer, six leading plus four trailing readable characters cover the whole value, and nothing would be masked. In that case I return the plain getPan() result: "1234567890" gives "******7890", not the full number. Eleven characters is the first length where the BIN appears, so "12345678901" gives "123456*8901". A null PAN comes out of getPan() as an empty string, which falls under the same length check, so the new getter returns an empty string too and needs no null test of its own. A PAN that arrives already masked also works: the dispatcher sets "************0000", for which the BIN is six asterisks, and the joined result is the same string again.

The new length check depends on the same six and four that getBin() and getPan() use. If I repeated the literals, a later change to one method could leave the combined view misaligned, or let it reveal a short number completely. So I give both lengths names as private constants and use them in all three methods. The values and comparisons are unchanged: getBin() still needs strictly more than six characters, and getPan() still returns four or fewer characters as they are. Since the constants are private, they add nothing to what subclasses or callers see.

A test should pin the sixteen-character example, the boundary at ten and eleven characters, the null PAN and the already masked one. It is also worth asserting getBin() and getPan() on those inputs, because their conditions are rewritten in terms of the constants. A small concrete subclass is enough for that, as the PAN is a public field. A subclass that overrides getPan() with a different length would upset the join; I think that is unlikely, but it should be checked.

@@ -26,6 +26,12 @@
 	
 	/** A generic "undefined" error. Result code: 8. */
 	public static final int RESULT_UNDEFINED = 8;
+	
+	/** Number of leading PAN characters that form the BIN */
+	private static final int BIN_LENGTH = 6;
+	
+	/** Number of trailing PAN characters left readable when the PAN is masked */
+	private static final int PAN_SUFFIX_LENGTH = 4;
 	
 	/** PAN */
 	public String pan;
@@ -70,10 +76,23 @@
 	public String getBin(){
 		// A BIN needs a PAN strictly longer than six characters; "1234567" gives "123456", while a
 		// six-character PAN gives "".
-		if (pan != null && pan.length() > 6) {
-			return pan.substring(0, 6);
+		if (pan != null && pan.length() > BIN_LENGTH) {
+			return pan.substring(0, BIN_LENGTH);
 		} else {
 			return "";
+		}
+	}
+	
+	/** Gets PAN masked with "*", leaving the BIN and the last four characters readable */
+	public String getPanWithBin() {
+		String maskedPan = getPan();
+		// With ten characters or fewer, the BIN and the last four would reveal the whole PAN, so
+		// the BIN stays masked; "1234567890" gives "******7890".
+		if (maskedPan.length() <= BIN_LENGTH + PAN_SUFFIX_LENGTH) {
+			return maskedPan;
+		} else {
+			// "1234567890123456" gives "123456******3456".
+			return getBin() + maskedPan.substring(BIN_LENGTH);
 		}
 	}
 	
@@ -83,13 +102,13 @@
 			return "";
 		} else {
 			// A PAN of four characters or fewer comes back unmasked.
-			if (pan.length() <= 4) {
+			if (pan.length() <= PAN_SUFFIX_LENGTH) {
 				return pan;
 			} else {
 				StringBuilder maskedPan = new StringBuilder(pan);
 				// Every character except the last four becomes '*'; "1234567890123456" gives
 				// "************3456".
-				for (int i = 0; i < pan.length() - 4; i++) {
+				for (int i = 0; i < pan.length() - PAN_SUFFIX_LENGTH; i++) {
 					maskedPan.setCharAt(i, '*');
 				}
 				return maskedPan.toString();
